Biometrics can go off without anyone asking for it. A different member logging in clears the stored settings, and so do stored credentials that cannot be decrypted or hold no username. The rest of the app is never told: it gets no result, or a null that also stands for "nothing was stored", so it cannot explain to the member why the biometric login is gone.

Let whoever creates the biometrics repository optionally be told when biometrics really go from on to off, and for which cause, including a requested disable. Existing construction must keep working and behave as it does today.

Four situations in this repository clear the stored ciphertext wrapper, which is what turns biometrics off. `disableBiometrics` does it on request, `resetBiometricsIfDifferentUserLoggedIn` does it when the member ids differ, and `getBiometricsCredentials` does it when the username is empty or when the cipher throws `BadPaddingException` or `IllegalBlockSizeException`. Only the first is something the app knowingly asks for.

None of the other three leaves a trace for the caller. `resetBiometricsIfDifferentUserLoggedIn` returns nothing whether it returns early or clears everything. `getBiometricsCredentials` returns null when no wrapper is stored, because of the `?.let`, and returns the same null after it has just thrown the stored credentials away. A login screen that wants to say "please set up biometrics again" has nothing to base that on.

The cause is known exactly where the clearing happens and is lost one line later. So the report belongs at those points, and the repository only needs somewhere to send it. I give the constructor an optional last parameter, `onTurnedOff`, a suspending callback that receives a `TurnedOffReason`.

I consider returning a richer result from `getBiometricsCredentials` instead. That function overrides a member of `BiometricsRepository`, so a new return type reaches the interface and everything that uses it, and it still says nothing about the different-member case. One callback covers all four causes and leaves every overridden signature alone.

Another option is a property holding the last reason. The dependency module registers this class with `factory`, so each request builds a new instance, and a reason remembered in one of them is probably gone by the time another screen asks. A callback handed in at construction does not depend on which instance does the clearing. The same registration passes five positional arguments, so the new parameter goes last and has a default.

The default is null rather than an empty lambda, and that is deliberate. To report honestly, the turn-off path has to know whether anything was stored before it clears, which costs an extra read of the wrapper. With a null callback the `&&` stops before that read, so a repository built with five arguments makes the same two storage calls in `disableBiometrics` as it does now, in the same order.

The check itself matters because of how the different-member path works. It compares ids and nothing else, so it also runs the clearing for a member who never had biometrics on, as long as the ids do not match. Reporting on every such login would tell people that something was switched off when nothing was on. So `turnOffBiometrics` looks at the wrapper first and reports only if there was one.

Take a stored id of "A17", a stored wrapper and a login as "B42". Under the present lines the ids differ, `disableBiometrics` clears the wrapper and overwrites the stored id, and the function returns silently. Under the new lines the same two writes happen, and then the callback receives `DIFFERENT_MEMBER`. With the same ids but no wrapper stored, the two writes still happen and the callback stays quiet. With "A17" logging in again, the early return applies in both versions.

For the credentials, take a wrapper that decrypts to JSON with an empty username. Today the `else` branch resets the wrapper and yields null. With the change it still resets the wrapper and yields null, but the callback receives `NO_USERNAME` in between. If `doFinal` throws `BadPaddingException`, the reason is `UNDECRYPTABLE`. With a username such as "sam" the pair comes back and nothing is reported.

The three resets in `getBiometricsCredentials` are the same two lines each, so I fold them into `discardCredentials`, which resets, reports and returns null. It needs no check for a stored wrapper, since it is only reached inside the `?.let` on one. It must not go through `turnOffBiometrics`, because that also overwrites the stored member id, and these paths leave that id alone today. I keep that difference and say so in its comment.

I use one reason for both cipher exceptions. They differ in how the decryption fails, but the member's situation is identical: the stored credentials cannot be read and biometrics must be set up again. An empty username gets its own value because there the decryption succeeds and the content is at fault, which points to a problem at the time of storing.

The callback runs after the clearing, never before. If it asks the storage for the wrapper, it should find biometrics already off, and if it throws, the settings are already cleared. It is a suspending function type because every place that calls it is a suspending function, so it can save something or switch dispatcher without blocking. The price is that the clearing function waits for it, and the class comment states that.

Some things deliberately stay unreported. `decryptBiometricSettings` lets its failures propagate and resets nothing, so there is no turn-off to announce; I extend its comment to say so. An exception other than the two caught in `getBiometricsCredentials`, for instance from malformed JSON, still escapes without a reset and therefore without a report. The callback gets only the reason, with no member id and no credentials, because explaining the situation needs neither.

Tests should pin each reason to its trigger, with exactly one call and the wrapper already cleared when it arrives. They should also cover the quiet cases: matching ids, differing ids without a stored wrapper, a successful credentials read, and a read with nothing stored. One more should build the repository with five arguments and check that disabling never reads the wrapper, and another that an undecryptable wrapper leaves the stored member id untouched.

@@ -18,12 +18,24 @@
 
 import kotlin.text.Charsets
 
+/**
+ * Keeps the encrypted login credentials that biometrics unlock, and the settings around them.
+ *
+ * Biometrics can be turned off here without the app asking for it: a different member logs in,
+ * or the stored credentials turn out to be unusable. The optional [onTurnedOff] callback is told
+ * about each of these, and about a requested turn-off, with the matching [TurnedOffReason].
+ *
+ * The callback is called only when a ciphertext wrapper was stored, so never for a member who
+ * had no biometrics to lose. It is called after the stored settings are cleared, and the
+ * function that cleared them waits for it before returning.
+ */
 class BiometricsSettingsRepository (
     private val biometricsProvider: BiometricCrypto,
     private val loginRepository: LoginRepository,
     private val sessionRepository: SessionStore,
     private val timeRepository: DateHelper,
-    private val profileRepository: MemberProfileRepository
+    private val profileRepository: MemberProfileRepository,
+    private val onTurnedOff: (suspend (TurnedOffReason) -> Unit)? = null
 ) : BiometricsRepository {
 
     override fun getBiometricsTermsOfUseUrl(): String =
@@ -59,6 +71,7 @@
 
     /**
      * Disables biometrics when a different member is logged in than the one biometrics were set up for.
+     * If biometrics were on until then, this is reported as [TurnedOffReason.DIFFERENT_MEMBER].
      */
     override suspend fun resetBiometricsIfDifferentUserLoggedIn(currentMemberId: String) {
         // The stored id is written by setMemberIdSetupWithBiometrics from the device id, so it is
@@ -66,14 +79,29 @@
         val memberIdSetupWithBiometrics = loginRepository.getMemberIdSetupWithBiometrics()
         // member has not changed
         if (currentMemberId == memberIdSetupWithBiometrics) return
-        disableBiometrics()
+        turnOffBiometrics(TurnedOffReason.DIFFERENT_MEMBER)
     }
 
     override suspend fun disableBiometrics() {
+        turnOffBiometrics(TurnedOffReason.REQUESTED)
+    }
+
+    /**
+     * Clears the biometric settings and reports the reason, provided there was something to
+     * turn off.
+     */
+    private suspend fun turnOffBiometrics(reason: TurnedOffReason) {
+        // This has to be looked up before clearing, as afterwards both cases look the same.
+        // Without a callback the answer is not needed, so the wrapper is not read.
+        val wasTurnedOn = onTurnedOff != null &&
+                loginRepository.getBiometricsCiphertextWrapper() != null
+
         // Clearing the ciphertext wrapper is what turns biometrics off; the stored member id is
         // cleared alongside it.
         loginRepository.resetBiometricsCiphertextWrapper()
         loginRepository.setMemberIdSetupWithBiometrics(StringDecoder.decode("0hu"))
+
+        if (wasTurnedOn) onTurnedOff?.invoke(reason)
     }
 
     override suspend fun enableBiometrics(ciphertextWrapper: EncryptedPayload) {
@@ -116,7 +144,8 @@
     /*
     * Construct a Pair of username/password from the provided Cipher containing decryption
     * instructions produced during a successful login. The stored credentials are reset when
-    * they hold no username or cannot be decrypted.
+    * they hold no username or cannot be decrypted. Both cases return null, just as when nothing
+    * is stored, but only they are reported, as NO_USERNAME and UNDECRYPTABLE.
     */
     override suspend fun getBiometricsCredentials(cipher: Cipher): Pair<String, String>? =
         loginRepository.getBiometricsCiphertextWrapper()?.let {
@@ -130,20 +159,26 @@
                         // they are reset rather than returned.
                         when {
                             username.isNotEmpty() -> Pair(username, password)
-                            else -> {
-                                loginRepository.resetBiometricsCiphertextWrapper()
-                                null
-                            }
+                            else -> discardCredentials(TurnedOffReason.NO_USERNAME)
                         }
                     }
             } catch (e: BadPaddingException) {
-                loginRepository.resetBiometricsCiphertextWrapper()
-                null
+                discardCredentials(TurnedOffReason.UNDECRYPTABLE)
             } catch (e: IllegalBlockSizeException) {
-                loginRepository.resetBiometricsCiphertextWrapper()
-                null
+                discardCredentials(TurnedOffReason.UNDECRYPTABLE)
             }
         }
+
+    /**
+     * Resets stored credentials that turned out to be unusable and reports the reason. Only the
+     * ciphertext wrapper is cleared; unlike in turnOffBiometrics, the stored member id is left
+     * as it is. Always returns null, the result for credentials that cannot be used.
+     */
+    private suspend fun discardCredentials(reason: TurnedOffReason): Pair<String, String>? {
+        loginRepository.resetBiometricsCiphertextWrapper()
+        onTurnedOff?.invoke(reason)
+        return null
+    }
 
     /**
      * Serializes the login credentials of the current session, i.e. memberId, username, and
@@ -163,13 +198,31 @@
 
     /**
      * Unlike getBiometricsCredentials, decryption failures propagate to the caller and nothing
-     * stored is reset.
+     * stored is reset. Biometrics stay on, so there is no turn-off to report either.
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     override fun decryptBiometricSettings(cipher: Cipher, encryptedData: ByteArray): LoginCredentials = cipher.doFinal(encryptedData)
         .toString(Charsets.UTF_8)
         .let { Gson().fromJson(it, LoginCredentials::class.java) }
 
+    /**
+     * Why biometrics were turned off.
+     */
+    enum class TurnedOffReason {
+
+        /** The app asked for it through disableBiometrics. */
+        REQUESTED,
+
+        /** A different member logged in than the one biometrics were set up for. */
+        DIFFERENT_MEMBER,
+
+        /** The stored credentials were decrypted but hold no username to log in with. */
+        NO_USERNAME,
+
+        /** The stored credentials could not be decrypted with the provided cipher. */
+        UNDECRYPTABLE
+    }
+
     companion object {
         private val BIOMETRICS_TERMS_OF_USE_URL = StringDecoder.decode("0h0")
     }
